The info text for a record gathers every enabled snippet into one bulleted line, and the tag snippet lists every tag. With several display options on, a narrow row fills up before the summary begins, and callers cannot ask for less.

Let a caller limit the number of snippets and, separately, the number of tags. What is left out should be replaced by a closing count such as "+3 more", unless only one entry is over the limit; then it is simply shown. The download count and the red Android warnings must always stay. Callers that set no limit get today's text.

The info line is built by adding strings to `items` and joining them with a bullet. Each snippet whose conditions hold contributes its own string, and `joinToString` takes all of them. Nothing between the gathering and the join looks at how many there are, so the length of the line is decided purely by the snippets that were gathered, never by the room there is where the text is shown.

The tag snippet has the same problem one level down. It walks `r.cats`, skips the entry equal to `r.cat`, looks up a label in `cab` with the raw value as fallback, and joins everything with commas. That counts as one snippet, yet it can be longer than the rest of the line put together. A limit on snippets alone would therefore not do the job, since one entry could still stretch the row.

So I want two limits, and I want them to be hard to mix up. Two bare `Int` parameters at the end of `mainText` would be easy to swap without the compiler noticing. A small class `Caps` with `snips` and `tags` lets the call say which is which. Both default to 0, which means no limit, and `mainText` takes a shared `noCaps` as its default, so a call with one or two arguments still compiles and asks for no shortening.

The unit to count in needs a decision. A budget in characters would follow the width of a row more closely, but the snippets already carry their colour markup when they reach the join. Their string length is not their visible length, so a character budget would mean rendering or stripping each one first. Counting entries is cheap and predictable, and a caller can pick a number that suits its layout.

Next is what to drop. I fold from the end and keep the existing order. The early access or pre-registration date comes early in the gathering, while the tags and the developer's country come later, so the tail is the more reasonable part to lose. Giving each snippet a priority would touch every `items.add` and could reorder the line, which nobody needs for this.

Some entries must not be lost at all. The warning that an app is not installable from the store on newer Android versions is red for a reason, and hiding it behind a count would be worse than a long line. The download count matters too, because the position of its symbol character relies on that snippet being first. Both kinds are gathered before the date snippet, so recording `items.size` at that point gives a `fixed` count that covers them without tagging anything.

The folding itself goes into one helper, `foldTail`, used for both snippets and tags. It returns the list as it is when the cap is zero or negative. Otherwise it keeps the larger of `cap` and `fixed`, and works out how many entries lie beyond that. If two or more do, it returns the kept ones followed by a "+n more" entry. The snippet line passes a function that wraps the marker in the same `colors.clu` colour as the bullets; the tag list needs no such wrapping, because it already sits inside its own colour.

The case of exactly one entry too many deserves its own rule. Replacing a single snippet with "+1 more" hides information and still takes up a place in the line. I would rather show the entry. The result then never has more than one entry beyond what is kept, whether that last one is a marker or a real snippet, and "+1 more" never appears.

Take a record with eight snippets of which only the first is fixed. Today the join yields all eight. With `snips` at 4, `keep` is 4 and four entries are hidden, so the line has the first four and then "+4 more". With `snips` at 7, only one entry is over and all eight are shown. If three entries are fixed, `snips` is 1 and there are five in total, `keep` becomes 3 and the line ends in "+2 more".

For tags, take a record whose category is A and whose `cats` holds A to G, none of them known to `cab`. Today the snippet reads "B, C, D, E, F, G". With `tags` at 2 it becomes "B, C, +4 more", and with `tags` at 5 it stays at all six, since just one would be hidden. A record whose only tag is its own category still produces no tag snippet, as it does under the present `isEmpty` check.

I move the tag text into its own function, `ftags`, which returns null when there is nothing to list. The block in `mainText` then only decides whether the snippet is wanted and colours it. The loop and the label lookup stay the same. The gain is that the tag limit can be checked on a plain string, with no need to build a styled text first.

The code after the join needs no change. The spacing before the description depends on whether `mainInfo` is empty, and folding can never empty a line that had something in it: a positive cap keeps at least one entry. The summary, the description and the update notes are not part of `items`, so the limits do not shorten them. If a caller passes limits together with a `Dl`, the snippet limit works there too, which seems the least surprising reading of an explicit argument.

Tests should pin down `foldTail` first, since it works on plain strings: no cap, a negative cap, a list shorter than the cap, one entry over, two entries over, and a `fixed` count larger than the cap. For `ftags` I would check the null result for missing or empty lists and the shortened text. A test of `mainText` itself should confirm that leaving out the argument and passing `noCaps` give the same text, and that a red warning survives with `snips` at 1.

One thing remains outside this work. No row asks for a limit by itself, so a list screen has to pass a `Caps` with numbers that suit its width, and those numbers still have to be chosen there. The opening comment of the file should mention the shortening too, since it describes how the snippets are joined and would otherwise leave out the one case where some of them do not appear.

@@ -2,7 +2,8 @@
  * Builds the styled info text for an Rl record: mainText gathers optional snippets, each between a
  * colors marker and cle, joins them with bullets, appends summary or description text and renders
  * the HTML into a SpannableString. A null Dl gives the compact form; a Dl adds description and
- * update notes and drops the list-only snippets.
+ * update notes and drops the list-only snippets. Caps can shorten the joined line: the snippets
+ * over the limit are folded into a closing "+n more".
  */
 package garmetix.aq
 
@@ -11,6 +12,7 @@
 
 import com.facebook.drawee.generic.RoundingParams
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.round
 
@@ -20,7 +22,26 @@
 var ptl = 0
 var ptr = 0
 
-fun mainText(r: Rl, d: Dl? = null): SpannableString {
+/**
+ * Limits for the info line of mainText: snips for the bulleted snippets, tags for the names inside
+ * the tag snippet. They are separate because the tag list is a single snippet, however long it is.
+ * Zero or less means no limit.
+ */
+class Caps(val snips: Int = 0, val tags: Int = 0)
+
+/**
+ * Shows every snippet and every tag.
+ */
+val noCaps = Caps()
+
+/**
+ * The styled info text for r: compact without d, with description and update notes when d is given.
+ *
+ * caps shortens the info line only; summary, description and update notes stay whole. Snippets are
+ * folded from the end of the line. The download count and the red Android warnings always stay,
+ * even when they alone exceed caps.snips.
+ */
+fun mainText(r: Rl, d: Dl? = null, caps: Caps = noCaps): SpannableString {
     val items = mutableListOf<String>()
 
     val symbolIndex: Int
@@ -53,6 +74,10 @@
         items.add("${colors.clr}Not Play Store installable on Android > ${r.req}$cle")
     }
 
+    // Everything gathered so far stays whatever caps says: the symbol position relies on the
+    // download count coming first, and a warning must not vanish behind a "+n more".
+    val fixed = items.size
+
     // Early access passes 2 to dt, which subtracts it from the year; pre-registration passes 1.
     if (r.ea || r.pre) items.add("${colors.clg}Since ${dt(r.rel, if (r.ea) 2 else 1)}$cle")
 
@@ -81,12 +106,9 @@
         items.add("${colors.clb}${cab.get(r.cat) ?: r.cat}${cle}")
     }
 
-    if (u.gtl && d == null && r.cats != null) {
-        val s = mutableListOf<String>()
-        for (c in r.cats) {
-            if (c != r.cat) s.add(cab.get(c) ?: c)
-        }
-        if (!s.isEmpty()) items.add("${colors.clb}${s.joinToString(", ")}${cle}")
+    if (u.gtl && d == null) {
+        val s = ftags(r, caps.tags)
+        if (s != null) items.add("${colors.clb}${s}${cle}")
     }
 
     if (u.dcl && (r.devc != null || r.devcc != null)) {
@@ -95,7 +117,9 @@
         items.add("${colors.clb}<i>${(csm[country] ?: country)}$more\u200a</i>$cle")
     }
 
-    val mainInfo = items.joinToString("\u200a ${colors.clu}•$cle \u200a")
+    // The marker for folded snippets takes the colour of the bullets.
+    val shown = foldTail(items, caps.snips, fixed) { "${colors.clu}$it$cle" }
+    val mainInfo = shown.joinToString("\u200a ${colors.clu}•$cle \u200a")
 
     // Spacing appears only when there is something to separate: the list summary under u.jl, or
     // the description after non-empty info.
@@ -116,6 +140,41 @@
 }
 
 /**
+ * The tags of r apart from its own category, comma separated and folded to cap names, or null when
+ * there are none.
+ */
+fun ftags(r: Rl, cap: Int = 0): String? {
+    val cats = r.cats ?: return null
+    val s = mutableListOf<String>()
+    for (c in cats) {
+        if (c != r.cat) s.add(cab.get(c) ?: c)
+    }
+    return if (s.isEmpty()) null else foldTail(s, cap).joinToString(", ")
+}
+
+/**
+ * Cuts l to its first cap entries and closes it with a "+n more" entry, styled by mark. The first
+ * fixed entries stay even when cap is smaller, and a cap of zero or less keeps everything.
+ *
+ * A single entry over the limit is shown, as the marker would take a place of its own: with cap 3,
+ * 4 entries stay as they are, while 6 become the first 3 and "+3 more".
+ */
+fun foldTail(
+    l: List<String>,
+    cap: Int,
+    fixed: Int = 0,
+    mark: (String) -> String = { it }
+): List<String> {
+    if (cap <= 0) return l
+
+    val keep = max(cap, fixed)
+    val hidden = l.size - keep
+    if (hidden < 2) return l
+
+    return l.take(keep) + mark("+$hidden more")
+}
+
+/**
  * Rounds to whole percent and truncates values above 100 to tens: 0.234 gives +23 %, and 1.567
  * gives 157, then +150 %; magnitudes above 10 print > 999 %.
  */
